The records screen tests only look at the countdown page when a day is empty, and every total they check stays under a few minutes. Nothing checks three things. First, that the stopwatch page's empty-day flow reloads with stopwatch rows only. Second, that a total past one hour carries into the hour field. Third, that reading rows back by date and type keeps other dates and types out. A regression in any of these would go unnoticed. The tests should cover all three and check the stopwatch list as closely as the countdown list.

The present tests insert TimeStartInfo rows through save and open the records screen from a timer page's history icon. The first test checks the countdown list in detail: the title, the date shown, two rows, their order by title, and the total "总计00小时02分30秒". For the stopwatch page in the same test it checks only the title, the row count of 1 and the total. It never looks at the date shown there or at which row is listed. A stopwatch page that showed the wrong date, or the right number of rows with the wrong content, would still pass.

The second test covers the empty day, but only from the countdown page. The stopwatch page has the same history icon. A date picked there could reload the list with the wrong type, or with every type. The first test only shows that type filtering works for today's query, not for a query made after a date is picked. So the type must also be checked after a pick.

Every total in the file is under three minutes. The format "总计HH小时MM分SS秒" has an hour field that no test ever fills. A formatter that drops the hour part, or does not carry sixty minutes into an hour, would pass all current checks.

The third test reads one row back after clearing the cached database. It only shows that a row comes back at all. It does not show that queryTimeDate keeps out rows of another date or another type. The date picker flow depends on that.

I add three test methods and sharpen two existing ones. To keep the empty-day flow from being copied twice, I move the button press, the picker lookup, the updateDate call and the confirm click into a helper, pickDate. The helper keeps the existing assertTrue(picker.isShowing()) check, so the countdown test loses nothing. It is an instance method, not static, because idle comes from AppTestCase and I would rather not assume it is static. pickDate takes the month zero-based, as DatePicker.updateDate does, so the existing call stays pickDate(2020, 4, 1) for 2020-05-01. A second small helper, count, returns the adapter's item count so the new tests do not repeat the long cast chain.

I chose a helper over a parameterised test. The countdown and stopwatch flows differ in which page is clicked, which rows exist and what totals follow. The shared part is only the dialog steps, so a helper fits better than a loop over both fragments.

For the stopwatch part of the first test, I keep the RecyclerView in a local. I assert that tv_remind_time equals today and that position 0 has title "学习", the only stopwatch row saved for today. This calls title right after startNext, the same way the countdown list does just above. That means the row should be laid out as the helper's comment requires.

In the countdown empty-day test, I add one check before the pick: tv_remind_time still shows today's date from DataUnit.getNowTime("yyyy-MM-dd"). This pins down that an empty result does not blank or change the date. After that, the date only changes to "2020-05-01" once the picker is confirmed. The checks after the pick stay exactly as they are. The "无数据" title check and the zero-count check stay too, the latter through count.

The new hour test saves two countdown rows for today, 3 600 000 ms and 61 000 ms. Today they sum to 3 661 000 ms. Split into fields that is 1 hour, 1 minute and 1 second, so the expected text is "总计01小时01分01秒". A formatter that only shows total minutes would give something like 61 in the minute field and fail. The test also checks that both rows are listed. I do not test sub-second durations, because I cannot infer from these lines whether they round or truncate.

The new stopwatch empty-day test saves a countdown row for today, so the stopwatch page's today is empty even though the table is not. I expect "计时器记录" as the title, "无数据" as the dialog title and zero rows. Then I pick 2020-05-01. That day has two stopwatch rows, 45 000 and 75 000 ms, and one countdown row of 30 000 ms. With correct filtering the list has 2 rows and the total is 120 000 ms, "总计00小时02分00秒". If the reload ignored the type, it would list 3 rows and show 150 000 ms, "总计00小时02分30秒". So the case tells the two outcomes apart by count and by total.

The new database test saves two stopwatch rows on 2020-05-01 and 2020-05-02 and a countdown row on 2020-05-01. It then clears mAppDatabase the same way the existing test does. It queries with the TimeStartInfo constants rather than a literal 1, so it does not share the existing test's reliance on TIME_START's value, and it leaves that test and its comment untouched. Each query must return exactly one row with the expected title and duration string: "工作" with "61000", "学习" with "62000", and "睡觉" with "63000". I use size() on the result, which should be a list given the existing .get(0). I leave ids out of this test. The existing test already covers id assignment, and comparing ids would need their exact type.

Finally, the header comment lists what the tests check, so I extend it to name the hour carry, the empty day on either page reloading with that page's type only, and the read-back by date and type. No production code, helper signature or existing assertion gets looser. save, text and title keep their behaviour, and the imports the file already has cover everything the new code uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of RecordActivity. save inserts TimeStartInfo rows straight into the Room
  * database, setting only type, title, date and a duration in ms as text. The tests open the
  * records screen from each timer page's history icon. They check that it lists only that type's
- * rows for today, newest first, with the summed duration. They also check that an empty day offers
- * a date picker whose choice reloads the list, and that rows survive getting the database again.
+ * rows for today, newest first, with the summed duration, and that a total past one hour carries
+ * into the hour field. They also check that an empty day on either page offers a date picker whose
+ * choice reloads the list with that page's type only, and that rows survive getting the database
+ * again and are read back by date and type alone.
  */
 package com.cyrirex.functionclock.ui;
 
@@ -60,6 +62,24 @@
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_remind_classify)).getText().toString();
+    }
+
+    private static int count(RecordActivity records) {
+        return ((RecyclerView) records.findViewById(R.id.rv_remind)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Confirms the latest no-data dialog, then picks the given date in the picker it opens and
+     * confirms that too. Month counts from 0, as DatePicker expects.
+     */
+    private void pickDate(int year, int month, int day) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        SelectDataDialog picker = (SelectDataDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(year, month, day);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        idle(0);
     }
 
     @Test
@@ -90,9 +110,25 @@
         click(page(home, TimeStartFragment.class), R.id.iv_history);
         RecordActivity stopwatches = startNext(RecordActivity.class);
         assertEquals("计时器记录", text(stopwatches, R.id.tv_title));
-        assertEquals(1, ((RecyclerView) stopwatches.findViewById(R.id.rv_remind)).getAdapter().getItemCount());
+        RecyclerView stopwatchList = stopwatches.findViewById(R.id.rv_remind);
+        assertEquals(today, text(stopwatches, R.id.tv_remind_time));
+        assertEquals(1, stopwatchList.getAdapter().getItemCount());
+        assertEquals("学习", title(stopwatchList, 0));
         // Only the stopwatch row counts: 120 000 ms is 2 minutes.
         assertEquals("总计00小时02分00秒", text(stopwatches, R.id.tv_remind_all_time));
+    }
+
+    @Test
+    public void aTotalPastOneHourCarriesIntoTheHourField() {
+        String today = DataUnit.getNowTime("yyyy-MM-dd");
+        // One hour plus one minute and one second, split over two rows.
+        save(TimeStartInfo.COUNT_DOWN, "工作", 3_600_000, today);
+        save(TimeStartInfo.COUNT_DOWN, "学习", 61_000, today);
+        click(page(startHome(), CountDownFragment.class), R.id.iv_history);
+        RecordActivity records = startNext(RecordActivity.class);
+        assertEquals(2, count(records));
+        // 3 600 000 + 61 000 = 3 661 000 ms, shown as 01 h 01 min 01 s.
+        assertEquals("总计01小时01分01秒", text(records, R.id.tv_remind_all_time));
     }
 
     @Test
@@ -103,21 +139,39 @@
         RecordActivity records = startNext(RecordActivity.class);
         AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("无数据", Shadows.shadowOf(none).getTitle().toString());
-        assertEquals(0, ((RecyclerView) records.findViewById(R.id.rv_remind)).getAdapter().getItemCount());
-
-        // The positive button leads on to the date picker dialog.
-        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        SelectDataDialog picker = (SelectDataDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(2020, 4, 1);
-        picker.findViewById(R.id.tv_confirm).performClick();
-        idle(0);
+        assertEquals(0, count(records));
+        // Until another date is picked the screen still shows today.
+        assertEquals(DataUnit.getNowTime("yyyy-MM-dd"), text(records, R.id.tv_remind_time));
+
+        // The positive button leads on to the date picker dialog; 2020-05-01 is picked there.
+        pickDate(2020, 4, 1);
 
         assertEquals("2020-05-01", text(records, R.id.tv_remind_time));
         assertEquals(1, ((RecyclerView) records.findViewById(R.id.rv_remind)).getAdapter().getItemCount());
         // The one row of 60 000 ms gives 00 h 01 min 00 s.
         assertEquals("总计00小时01分00秒", text(records, R.id.tv_remind_all_time));
+    }
+
+    @Test
+    public void anEmptyStopwatchDayReloadsThePickedDateWithStopwatchRowsOnly() {
+        // Today holds only a countdown row, so the stopwatch page still finds nothing.
+        save(TimeStartInfo.COUNT_DOWN, "工作", 60_000, DataUnit.getNowTime("yyyy-MM-dd"));
+        save(TimeStartInfo.TIME_START, "学习", 45_000, "2020-05-01");
+        save(TimeStartInfo.TIME_START, "睡觉", 75_000, "2020-05-01");
+        // Same day as the stopwatch rows but another type, so it must stay out after the pick.
+        save(TimeStartInfo.COUNT_DOWN, "工作", 30_000, "2020-05-01");
+        click(page(startHome(), TimeStartFragment.class), R.id.iv_history);
+        RecordActivity records = startNext(RecordActivity.class);
+        assertEquals("计时器记录", text(records, R.id.tv_title));
+        assertEquals("无数据", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, count(records));
+
+        pickDate(2020, 4, 1);
+
+        assertEquals("2020-05-01", text(records, R.id.tv_remind_time));
+        assertEquals(2, count(records));
+        // 45 000 + 75 000 = 120 000 ms; adding the countdown row would give 00 h 02 min 30 s.
+        assertEquals("总计00小时02分00秒", text(records, R.id.tv_remind_all_time));
     }
 
     @Test
@@ -134,4 +188,34 @@
         // save never sets id, so a positive id shows it was assigned on insert.
         assertTrue(record.id > 0);
     }
+
+    @Test
+    public void readingBackByDateAndTypeLeavesOtherDatesAndTypesOut() {
+        save(TimeStartInfo.TIME_START, "工作", 61_000, "2020-05-01");
+        save(TimeStartInfo.TIME_START, "学习", 62_000, "2020-05-02");
+        save(TimeStartInfo.COUNT_DOWN, "睡觉", 63_000, "2020-05-01");
+        ReflectionHelpers.setStaticField(AppDatabase.class, "mAppDatabase", null);
+
+        // Each date and type pair matches exactly one of the three rows.
+        assertEquals(1, AppDatabase.getAppDatabase().timeStartDao()
+                .queryTimeDate("2020-05-01", TimeStartInfo.TIME_START).size());
+        TimeStartInfo sameDay = AppDatabase.getAppDatabase().timeStartDao()
+                .queryTimeDate("2020-05-01", TimeStartInfo.TIME_START).get(0);
+        assertEquals("工作", sameDay.title);
+        assertEquals("61000", sameDay.duration);
+
+        assertEquals(1, AppDatabase.getAppDatabase().timeStartDao()
+                .queryTimeDate("2020-05-02", TimeStartInfo.TIME_START).size());
+        TimeStartInfo nextDay = AppDatabase.getAppDatabase().timeStartDao()
+                .queryTimeDate("2020-05-02", TimeStartInfo.TIME_START).get(0);
+        assertEquals("学习", nextDay.title);
+        assertEquals("62000", nextDay.duration);
+
+        assertEquals(1, AppDatabase.getAppDatabase().timeStartDao()
+                .queryTimeDate("2020-05-01", TimeStartInfo.COUNT_DOWN).size());
+        TimeStartInfo countDown = AppDatabase.getAppDatabase().timeStartDao()
+                .queryTimeDate("2020-05-01", TimeStartInfo.COUNT_DOWN).get(0);
+        assertEquals("睡觉", countDown.title);
+        assertEquals("63000", countDown.duration);
+    }
 }
